The background cache sync repeats itself. The check that clears the user-defined flag on entries whose cached copy is gone is written out twice, once for each of the two loops. The per-pass setup is duplicated the same way. Setting the current track's state from the player repeats the same store-and-mark-changed step three times. The stop test also re-checks the playlist match that already decides whether a track is current. Each of these should exist once, so that a future change to one rule cannot drift between the two paths. What gets written, and when the list refreshes, must stay the same.

The pass in doInBackground has two nearly parallel loops over the playlist. One runs when an audio service exists and the other runs when it does not. Both read `size` from the playlist and reset `changed` to false. Both then apply the same rule: if the cache contains the key and the entry is cached, but storage is unavailable or `Audio86051.isTrackCached` says the copy is gone, call `setUserDefined(key, false)` and mark the pass as changed. The service loop writes the rule as a block on a fetched `cacheItem`. The other loop packs it into a single condition that spans two lines. The rule is the same, but it appears in two places and in two shapes. A fix to one could easily miss the other.

The player-state block has the same smell on a smaller scale. It is nested `isPlaying`, `isStreaming`, `isPaused` branches, and each one calls `setState` with a different constant and then sets `changed = true`. The only thing that varies is which `CacheState` the player maps to. So I want one small method that returns that state, or null when the player is neither playing nor paused. The loop then stores it and marks the change once. The method keeps the current call order: `isPlaying` first, `isStreaming` only when playing, and `isPaused` only when not playing. The service sees the same calls as before.

For the stale flag, I move the test and the `setUserDefined` call into one helper. It takes the key, the `CacheItem` and `storageAvailable`, and returns whether it cleared the flag. The `contains` check stays at the call sites. The service loop needs the fetched `cacheItem` afterwards anyway, to read its state. The other loop fetches the item inline only after `contains` succeeds, as it does today. The comment that explains when a cached flag is kept moves with the rule into the helper.

I did think about folding the two loops into one, with a `hasService` flag guarding the state handling. It removes the most duplication. But it pushes every line of the service loop one level shallower, which rewrites almost the whole method for little extra gain. Keeping two short loops that call shared helpers gets the rule into one place without that churn. The no-service loop then reads as what it really is: only the stale-flag check.

The setup duplication is simple. `changed` starts as false where it is declared, and `size` is read once, right after `storageAvailable` and `wifi`, before the branch on the audio service. That makes the outer `else { changed = false; }` pointless, so it goes. Each path then leaves `changed` false unless it marks something. That matches the present result when the playlist or the cache service is null.

The stop condition is `(state == PLAYING || state == STREAMING) && (!samePlaylist || !isCurrent)`. The later guard is `samePlaylist && isCurrent`. Both only make sense with "current" meaning "same playlist and same item". So I define `isCurrent` as `samePlaylist && AudioItem.isSame(item, currentItem)`. By De Morgan, the stop test becomes `!isCurrent` and the guard becomes `isCurrent`, with the same truth table. One difference: when the playlists differ, `AudioItem.isSame` is no longer called against the empty item. Its result was irrelevant in that case, because `!samePlaylist` already decided both conditions. `isSame` is probably a plain comparison, but that is worth a quick check.

Here is an example. The playlist matches, the item is the current one, its entry is PLAYING, and the player is paused. Today the stop test is `(!true || !true)`, which is false, so there is no stop. Then `isPlaying` is false and `isPaused` is true, so the entry is set to PAUSED and `changed` is true. With the new lines `isCurrent` is true, so `!isCurrent` is false and there is no stop. `currentPlayerState` returns PAUSED, which is stored, and `changed` becomes true. Now take a second case: the service holds another playlist and an entry is STREAMING. Today `!samePlaylist` makes the stop test true and the entry becomes STOPPED. Under the new lines `isCurrent` is false, so `!isCurrent` is true and the result is the same STOPPED.

Some edge cases need care. A current track with no cache entry still gets its state set, because the player-state block stays outside the `contains` check. The comment saying so stays true. A player that is neither playing nor paused now yields null, and null means no `setState` and no change to `changed`, exactly as the empty fall-through does today. The queued-download branch keeps its place in the `if/else if` chain, so queued items still skip the stop test. After the stale-flag helper, `getState` is still read from the same `cacheItem` after a possible `setUserDefined`, as before. The cancel check and the cached pre-loop reads of storage and wifi are untouched.

Nothing outside the task changes. `audio` stays a package field, and the task is still the same `AsyncTask` that `Audio86051` keeps in `pendingTask` and `cacheSyncTask`. `onPostExecute` still gets a boxed Boolean. The new helpers are private and rely on `audio` being set, which the existing field comment already demands.

A test should fix the mapping from player state to `CacheState` for playing, streaming, paused and idle. It should check that a stale cached entry is cleared in both the service and no-service paths, and that the result is true only when something was written. It should also cover a PLAYING entry in a foreign playlist ending up STOPPED, while the current entry in the same playlist is never stopped.

@@ -21,19 +21,18 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
+        boolean changed = false;
         if(this.audio.playlist != null && this.audio.audioCacheService != null) {
             // Both checks are made once before the loop, so a change in storage or network during
             // a pass is only seen on the next run.
             boolean storageAvailable = ConnectivityUtil.isStorageAvailable();
             boolean wifi = ConnectivityUtil.isWifi(this.audio);
+            int size = this.audio.playlist.size();
             if(this.audio.audioService != null) {
                 // When the service holds a different playlist, currentItem becomes the empty item,
                 // so no track here counts as current.
                 boolean samePlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
-                int size = this.audio.playlist.size();
-                changed = false;
 
                 // isCancelled is checked before each item, so a cancel stops the pass between
                 // items and keeps the changes made so far.
@@ -41,13 +40,10 @@
                     AudioItem item = this.audio.playlist.getItem(i);
                     if(item != null) {
                         String key = item.getUri();
-                        boolean isCurrent = AudioItem.isSame(item, currentItem);
+                        boolean isCurrent = samePlaylist && AudioItem.isSame(item, currentItem);
                         if(this.audio.audioCacheService.contains(key)) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                            // A cached flag is kept only when storage is mounted and the cached
-                            // copy is still on disk; otherwise it is cleared.
-                            if(cacheItem.isCached() && !(storageAvailable && Audio86051.isTrackCached(this.audio, key))) {
-                                this.audio.audioCacheService.setUserDefined(key, false);
+                            if(this.clearStaleFlag(key, cacheItem, storageAvailable)) {
                                 changed = true;
                             }
 
@@ -58,7 +54,7 @@
                                 if(item.isCacheable() && !item.getFile().exists()) {
                                     this.audio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                                 this.audio.audioCacheService.setState(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -66,19 +62,10 @@
 
                         // This runs whether or not the cache contains the key, so the current
                         // track's state is set even when it had no entry before.
-                        if(samePlaylist && isCurrent) {
-                            // Streaming takes precedence over playing, and paused sets PAUSED; a
-                            // player that is neither playing nor paused leaves the entry as it is.
-                            if(this.audio.audioService.isPlaying()) {
-                                if(this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.audioCacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setState(key, CacheState.PAUSED);
+                        if(isCurrent) {
+                            CacheState playerState = this.currentPlayerState();
+                            if(playerState != null) {
+                                this.audio.audioCacheService.setState(key, playerState);
                                 changed = true;
                             }
                         }
@@ -87,23 +74,17 @@
             } else {
                 // Without an audio service there is no current track, so only the stale-cache
                 // check runs.
-                int size = this.audio.playlist.size();
-                changed = false;
-
                 for(int i = 0; i < size && !this.isCancelled(); ++i) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if(item != null) {
                         String key = item.getUri();
-                        if(this.audio.audioCacheService.contains(key) && this.audio.audioCacheService.getItem(key).isCached()
-                                && !(storageAvailable && Audio86051.isTrackCached(this.audio, key))) {
-                            this.audio.audioCacheService.setUserDefined(key, false);
+                        if(this.audio.audioCacheService.contains(key)
+                                && this.clearStaleFlag(key, this.audio.audioCacheService.getItem(key), storageAvailable)) {
                             changed = true;
                         }
                     }
                 }
             }
-        } else {
-            changed = false;
         }
 
         // The result is boxed so that the untyped AsyncTask can hand it to onPostExecute as an
@@ -113,6 +94,29 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * A cached flag is kept only when storage is mounted and the cached copy is still on disk;
+     * otherwise the user-defined flag is cleared. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleFlag(String key, CacheItem cacheItem, boolean storageAvailable) {
+        if(cacheItem.isCached() && !(storageAvailable && Audio86051.isTrackCached(this.audio, key))) {
+            this.audio.audioCacheService.setUserDefined(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Streaming takes precedence over playing, and paused gives PAUSED. A player that is neither
+     * playing nor paused gives null, which leaves the current entry as it is.
+     */
+    private CacheState currentPlayerState() {
+        if(this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.audio.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
